Refreshing the "view more" list of a match group throws away everything past the first page. A player who has scrolled through several pages and then triggers a refresh from a row's dialog, or rotates the device, ends up with a short list and has to page down again. A refresh should bring back as many matches as were loaded before, with the player still at the same place, and the same should hold when the view is rebuilt. If loading fails partway through, the fresh matches already received should be shown and paging should continue from there.

refresh currently raises loadGeneration, sets loadedCount to 0 and hasMore to true, and sends one request. When the answer comes back at offset 0, onSuccess hands that single page to updateMatches, which replaces the whole list. Every page the player had scrolled to is therefore lost, although nothing about those matches asked for that.

This matters because refresh is not only the initial load. RematchDialog looks up the fragment and checks that it is a MatchActionsFragment, so it probably calls refresh after the player has dealt with a row. That row can sit anywhere in the list, and the further down it is, the more the refresh costs the player. onCreateView ends in the same refresh call, so a rotation has the same effect, and there the loaded count is not saved anywhere in these lines.

Take a player with 60 matches loaded and row 52 at the top of the screen. Today refresh sets loadedCount to 0, a page of 20 arrives at offset 0, hasMore stays true, loadedCount becomes 20, and the list holds 20 matches. Row 52 no longer exists. With the new code the target is 60, pages arrive at offsets 0, 20 and 40, and only when loadedCount reaches 60 are all 60 handed over in one call. Row 52 is then put back at the top.

A group that ends early works as well. With 27 matches loaded the target is 27. If one of them is gone by now, the first page has 20 and the second has 6. Six is below PAGE_SIZE, so hasMore becomes false and the reload stops at 26 instead of asking for a page that cannot exist. Each further request needs a full page before it, so the loop always moves forward and always ends.

The obvious shortcut is a single request with the limit raised to the old count. I avoid it because I don't know whether the server caps that limit, and a capped answer would be read as the end of the group. Asking in PAGE_SIZE steps uses the call exactly as it is used now and keeps the existing end-of-group test correct. The price is sequential requests, three in the 60 example, which is fair for keeping the list whole.

I also considered showing the first page at once and appending the rest as it arrives. That would shrink the list under the player's finger and then grow it again, and the saved row could not be restored until the end anyway. Gathering the pages in reloadedMatches and swapping them in once leaves the old rows on screen meanwhile. After a rotation there are no old rows, so the centred spinner stays up until the last page of the reload is in.

reloadedMatches also replaces the offset == 0 test as the sign of which kind of answer this is. While it is non-null, answers are gathered; once it is null, they are appended through paginateMatches as today. Offset alone no longer decides it, since a reload now includes pages at offsets 20 and 40. I create a new list for each refresh and drop my reference after handing it over, so it doesn't matter whether the adapter keeps the list it is given.

Errors need some thought. If the first page of a reload fails, loadedCount is still 0, the old rows stay, and the target stays too, so the retry by scrolling to the end begins the whole reload again. If a later page fails, say the one at offset 40, I show the 40 fresh matches already gathered. loadedCount is 40 at that point, so the next scroll to the end asks for exactly the page that failed. Keeping the old rows instead would leave a list that disagrees with loadedCount.

A second refresh during a reload must not shrink the target. By then loadedCount may be 20 while the first refresh was aiming for 60, so the new target is the larger of loadedCount and the earlier target. The generation check already drops the superseded answers, and starting a new list discards the pages they had contributed.

For the player's place I note the first visible row and the distance of its top edge from the top of the list, less its margin, because scrollToPositionWithOffset counts the margin as part of the row. I note it just before the swap rather than when refresh starts, so scrolling done during the reload counts. If no row is laid out, the place noted earlier stays, which is what lets a restored place survive the wait after a rotation. This relies on the adapter having no placeholder row while it is empty, which still has to be checked.

The layout manager's own saved state would be less code, but I expect it to fall back to the top when the saved row is past the new end. I prefer to clamp. If row 52 was at the top and only 45 matches remain, with one adapter item per match the position becomes 44, and the player lands at the end of the list, close to where they were.

For a rebuilt view, onSaveInstanceState stores the count and the place, and onCreateView reads them before it calls refresh. The stored count is again the larger of loadedCount and the target, so a rotation in the middle of a reload doesn't lose the full size. When the same instance only loses its view, onDestroyView notes the place before letting go of the layout manager, and loadedCount is still in its field.

refresh and newInstance keep their signatures, so DialogHelper and RematchDialog need no change. The visible differences are the longer list after a refresh, the kept place, and the spinner staying up for all pages of a reload. A first opening has a target of 0, so it still shows its list after one page, and with no noted place it doesn't scroll. Both the comment at the top and the one on refresh describe the first-page behaviour and have to be reworded.

Tests should pin down the requested offsets and the size of the single swap: 0, 20, 40 and 60 matches for a full reload, and 0, 20 and 26 for the shrunken group. A failure at offset 40 should yield 40 matches and a next request at offset 40, while a failure at offset 0 should leave the list alone. A second refresh during a reload should still aim for the original size, and a recreated view should return to the saved row.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: a RecyclerView of matches over the screen background, with a centred
- * spinner for the first page. refresh starts from offset 0 and replaces the list; the scroll
- * listener asks for later pages, which are appended. Each request carries the generation it was
+ * spinner while the list is loaded or refreshed. refresh starts from offset 0 and gathers as many
+ * matches as were loaded before, page by page, then replaces the list in one go and returns to the
+ * row that was on top; the same happens when the view is rebuilt. The scroll listener asks for
+ * later pages, which are appended. Each request carries the generation it was
  * sent in, and answers from an older generation are dropped, so a refresh supersedes any page
  * still in flight. The rows report started matches through onMatchAction, which closes the dialog.
  */
@@ -59,6 +61,24 @@
      * Raised by each refresh; a response is applied only if its captured value still matches.
      */
     private int loadGeneration;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Matches gathered by a reload that is not shown yet; null once it is, when further pages are
+     * appended to the list directly.
+     */
+    private ArrayList<OpponentMatch> reloadedMatches;
+    /**
+     * How many matches a reload gathers before it is shown, unless the group ends earlier.
+     */
+    private int reloadTarget;
+    /**
+     * Row to return to after a reload, or NO_POSITION for none.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int placeOffset;
 
     public static MatchActionsFragment newInstance(String group) {
         MatchActionsFragment fragment = new MatchActionsFragment();
@@ -88,7 +108,7 @@
         rootView.setBackgroundColor(ResourcesHelper.getColor(R.color.screenBackground));
 
         matchesRecycler = new RecyclerView(inflater.getContext());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         matchesRecycler.setLayoutManager(layoutManager);
         // Rows open their dialogs in this dialog's fragment manager, where refresh can find it.
         adapter = new MatchesAdapter(getActivity(), getFragmentManager(),
@@ -114,19 +134,30 @@
         rootView.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Runs after the spinner exists, so refresh can show it for the first page.
+        if (savedInstanceState != null) {
+            // Written in onSaveInstanceState; refresh then loads the list up to its old length.
+            reloadTarget = savedInstanceState.getInt("loadedCount");
+            placePosition = savedInstanceState.getInt("placePosition", RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt("placeOffset");
+        }
+
+        // Runs after the spinner exists, so refresh can show it until the list is there.
         refresh();
 
         return rootView;
     }
 
     /**
-     * Loads the group again from its first page.
+     * Loads the group again from its first page, up to the number of matches loaded before. The
+     * old rows stay until the new ones are complete, and the list keeps its place.
      */
     public void refresh() {
         // Answers to requests sent before this point now fail the generation check and are
         // ignored.
         loadGeneration++;
+        // A reload cut short by this one may have been aiming for more than it had received.
+        reloadTarget = Math.max(reloadTarget, loadedCount);
+        reloadedMatches = new ArrayList<>();
         loadedCount = 0;
         hasMore = true;
         if (progressBar != null) {
@@ -154,16 +185,23 @@
                 if (adapter == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // With PAGE_SIZE 20, a full page of 20 keeps paging on, while a page of 7 at
                 // offset 20 ends it and sets loadedCount to 27.
                 hasMore = matches.size() >= PAGE_SIZE;
                 loadedCount = offset + matches.size();
-                // The first page replaces the list; later ones are appended.
-                if (offset == 0) {
-                    adapter.updateMatches(null, matches);
+                // Outside a reload the page simply continues the list.
+                if (reloadedMatches == null) {
+                    progressBar.setVisibility(View.GONE);
+                    adapter.paginateMatches(matches);
+                    return;
+                }
+                reloadedMatches.addAll(matches);
+                if (hasMore && loadedCount < reloadTarget) {
+                    // The list was longer than this before the reload, so the next page follows
+                    // at once.
+                    loadMatches();
                 } else {
-                    adapter.paginateMatches(matches);
+                    showReloadedMatches();
                 }
             }
 
@@ -181,6 +219,11 @@
                 // hasMore and loadedCount stay as they were, so scrolling to the end again retries
                 // the same page.
                 adapter.hideLoadingSpinner();
+                // A reload that failed after its first page shows what it has, which is also what
+                // loadedCount stands for. With nothing received the old rows stay.
+                if (reloadedMatches != null && loadedCount > 0) {
+                    showReloadedMatches();
+                }
             }
         });
     }
@@ -194,8 +237,59 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Replaces the list with the matches of the reload and returns to the row that was on top.
+     */
+    private void showReloadedMatches() {
+        // Taken only now, so scrolling through the old rows during the reload counts.
+        rememberPlace();
+        progressBar.setVisibility(View.GONE);
+        adapter.updateMatches(null, reloadedMatches);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (placePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // The group may have become shorter; its end is then the nearest place left.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastPosition), placeOffset);
+        }
+        placePosition = RecyclerView.NO_POSITION;
+        reloadedMatches = null;
+        reloadTarget = 0;
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no row is laid out, as in a rebuilt view
+     * that still waits for its matches, the place noted before is kept.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager places rows with their margin included, so it is taken off here.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberPlace();
+        }
+        // In the middle of a reload the target is the real length of the list, not loadedCount.
+        outState.putInt("loadedCount", Math.max(reloadTarget, loadedCount));
+        outState.putInt("placePosition", placePosition);
+        outState.putInt("placeOffset", placeOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            // Kept in the fields, in case this instance gets a new view.
+            rememberPlace();
+            layoutManager = null;
+        }
         super.onDestroyView();
         if (adapter != null) {
             // Stops the adapter's timer before the reference is dropped; pending callbacks then
